Tapping either button on the full-page statement while no button listener is set does nothing and leaves no trace, so a forgotten listener looks like a frozen page. Such a tap should leave a warning in the log saying which button was ignored and why, without crashing.

Both click handlers check buttonListener and forward the tap only when it is non-null. There is no other branch, so when the field is null the tap vanishes. A page whose owner never calls setButtonListener, or has passed null to it, shows buttons that can be pressed yet do nothing, and the developer has no hint whether the click was lost, the listener was missing or the callback itself did nothing.

I want the missing-listener case to explain itself where it happens, which is at the tap. The setter cannot detect it, because the usual mistake is that the setter is never called. Throwing from the handler would make the mistake loud, but it would also crash a page that today survives the tap, and the handlers deliberately tolerate null. Disabling the buttons until a listener arrives would change how the page looks and behaves. A warning through the platform Log class keeps the tap harmless and still leaves evidence. Both handlers need the same text apart from the button's name, so one small private method builds it.

Take a page with no listener and a tap on the bottom button. At present the condition is false and nothing happens. With the new branch the log gets "Tap on bottom button ignored: no listener set, call setButtonListener", and a tap on the other button gives the same sentence with "exit". With a listener set, the bottom tap still calls onBottomButtonClick exactly as before and no warning is written. NxDialog sets a listener on its statement page, so taps there keep reaching it.

Since the handlers read the field at tap time, a listener set late stops the warnings from the next tap on, and clearing it with null brings them back. That is worth a sentence of documentation on the setter. A test should click each button without a listener, expect no exception and one warning naming the right button, then set a listener and expect the matching callback and no further warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
         bottomButton.setOnClickListener(v -> {
             if (buttonListener != null) {
                 buttonListener.onBottomButtonClick();
+            } else {
+                warnTapIgnored("bottom");
             }
         });
         addView(bottomButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -69,6 +72,8 @@
         exitButton.setOnClickListener(v -> {
             if (buttonListener != null) {
                 buttonListener.onExitButtonClick();
+            } else {
+                warnTapIgnored("exit");
             }
         });
         addView(exitButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -97,7 +102,17 @@
         exitButton.setText(text);
     }
 
+    /**
+     * Sets the listener told of taps on both buttons, replacing any earlier one. While it is null,
+     * a tap on either button only logs a warning.
+     */
     public void setButtonListener(OnButtonClickListener listener) {
         buttonListener = listener;
     }
+
+    // Leaves a trace of a tap that nobody handles, which otherwise looks like a frozen page.
+    private void warnTapIgnored(String buttonName) {
+        Log.w("NearFullPageStatement", "Tap on " + buttonName
+                + " button ignored: no listener set, call setButtonListener");
+    }
 }
